When a charge is split into installments, the rounding remainder always lands on the last installment. Some plans need the first installment to absorb that difference, so the customer pays the odd cents up front. Add a way to choose this, keeping the current last-installment behaviour as the default.

Right now ajustarCuotas adds up the installment amounts and compares them with the charge from getMontoCargo. It rounds the difference to cents and applies it to `this.cuotas.get(this.cuotas.size()-1)`, then recomputes that installment's IVA with porcentajeIVA. The target installment is fixed in the code. Because addCuota runs the adjustment as soon as the list reaches cantidadCuotas, a caller cannot step in afterwards and move the remainder elsewhere without undoing the work by hand.

I want a boolean property on the concept, ajusteEnPrimeraCuota, defaulting to false. ajustarCuotas then picks index 0 when it is set and the last index otherwise. I considered passing the position as an argument to ajustarCuotas, but addCuota calls it with no arguments, so the choice has to live on the object, next to cantidadCuotas and porcentajeIVA. I am using a primitive boolean and not a Boolean. A Boolean could be null and would need unboxing, which is the same trap cantidadCuotas already has in addCuota.

Take a charge of 100.00 split into three installments of 33.33. The difference is 0.01. Today the third installment becomes 33.34 and its montoIVA becomes 33.34 × porcentajeIVA. With the flag set, the first installment becomes 33.34 with its IVA recomputed, and the other two stay at 33.33 with their original IVA. With a single installment both choices point at index 0, so they behave the same. A zero difference still touches nothing, and a zero charge still returns early. Existing callers that build the concept and then addCuota never set the flag, so they keep getting the last-installment adjustment.

Like cantidadCuotas and porcentajeIVA, the flag has to be set before the final addCuota. I am updating the class header comment to mention this and to stop saying the remainder always goes to the last installment. A test should build three 33.33 installments against a 100.00 charge with the flag on, and check that the first one ends at 33.34 and the last stays at 33.33. A second test should confirm the default still adjusts the last one.

@@ -2,7 +2,8 @@
  * Spreads a charge over installments: the concept holds its CuotaCargo list, the expected number
  * of installments and an IVA rate. When the last expected installment is added, the amounts are
  * summed and compared with the charge taken from the current default price list. The rounding
- * remainder is then added to the last installment, whose IVA is recomputed. Both cantidadCuotas
+ * remainder is then added to the last installment, or to the first one when ajusteEnPrimeraCuota
+ * is set, and that installment's IVA is recomputed. Both cantidadCuotas
  * and porcentajeIVA must be set before that final addCuota.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
@@ -22,6 +23,7 @@
 	private List<CuotaCargo> cuotas;
 	private Long cantidadCuotas;
 	private Double porcentajeIVA;
+	private boolean ajusteEnPrimeraCuota = false;
 	
 	public ConceptoCuota(Long idConcepto, String calculaDisponible,
 			String descripcion, SucursalFiel sucursal, String target,
@@ -112,7 +114,10 @@
 		// last installment becomes 33.34.
 		Double diferenciaCuotas = (Math.rint((montoCargo - montoCuotas)*100))/100;		
 		if (diferenciaCuotas != 0) {
-			CuotaCargo cuotaAjustada = this.cuotas.get(this.cuotas.size()-1);
+			// The remainder goes to the last installment unless ajusteEnPrimeraCuota is set,
+			// in which case the first installment absorbs it.
+			int indiceAjuste = this.ajusteEnPrimeraCuota ? 0 : this.cuotas.size()-1;
+			CuotaCargo cuotaAjustada = this.cuotas.get(indiceAjuste);
 			cuotaAjustada.setMontoCuota(cuotaAjustada.getMontoCuota()+diferenciaCuotas);
 			// The IVA is recomputed from the adjusted amount, so porcentajeIVA must be non-null
 			// whenever a difference exists.
@@ -140,4 +145,12 @@
 	public void setPorcentajeIVA(Double porcentajeIVA) {
 		this.porcentajeIVA = porcentajeIVA;
 	}
+
+	public boolean isAjusteEnPrimeraCuota() {
+		return ajusteEnPrimeraCuota;
+	}
+
+	public void setAjusteEnPrimeraCuota(boolean ajusteEnPrimeraCuota) {
+		this.ajusteEnPrimeraCuota = ajusteEnPrimeraCuota;
+	}
 }
